On the red packet details screen, the amount shown for the signed-in user can be wrong. If the user has several entries among the packet's receivers, only the last one's amount appears, although every entry is listed below. If the user received nothing, the screen never hides that amount and relies on whatever the layout starts with.

The screen should show everything the user received from the packet added together, and no amount at all until a share is known or when there is none. A single share must read exactly as today, and the receiver rows must not change.

The success callback walks `response.getredpacketperson` and, for each entry whose `src_uid` equals `MyApplication.user.user_uid`, makes `tvMoney` visible and assigns `info.money` to its text. Nothing stops the loop at the first match and nothing accumulates, so each match overwrites the one before. The comment above the loop admits this: if several entries match, the last one's amount remains.

That is misleading because the same list has just been handed to `adapter.setList`, so every entry gets its own row with its own amount. Take a response where the signed-in user has two entries, "1.20" and "0.85". The rows show both, while `tvMoney` is first set to "1.20" and then to "0.85". The user reads 0.85 as their result when they received 2.05. With the new lines the two are added and the view reads "2.05".

The second half of the problem is visibility. The present code only ever sets `View.VISIBLE` on `tvMoney`. When no entry matches, or the list is null or empty, the view is left as the layout declares it. Whether that is a visible defect today depends on the layout's default, which still has to be checked; probably it starts hidden, since the loop bothers to show it. Either way, a screen that decides when the amount appears should also decide when it does not, and not depend on an attribute in another file.

I considered stopping at the first match, which is the smallest change to the loop. It only swaps one partial amount for another: the example would read 1.20 and still be wrong. Concatenating the amounts would be honest but awkward to read in a header. A sum is what the view is for, and the individual amounts are already in the rows for anyone who wants the breakdown.

For the arithmetic I use `BigDecimal`. The amounts are text and they are money, so going through `Double` risks results such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` addition keeps the larger scale of the operands, so "1.20" and "0.85" give "2.05", and "3.10" and "0.90" give "4.00" with both decimals intact. `toPlainString` rules out exponent notation. I start the fold from `BigDecimal.ZERO`, whose scale is zero, so it does not influence the number of decimals.

A single share should not go through any of that. If the list of amounts has fewer than two elements, I return the first one, or null when there is none. A lone "5" stays "5" and a lone "0.50" stays "0.50", character for character. That matters because I do not know every form the server may give an amount in, and the ordinary case should not be exposed to parsing at all.

With two or more amounts there is the question of text that is not a plain number, say an amount with a currency sign. `toBigDecimalOrNull` yields null for it. Dropping just that amount and summing the rest would produce a figure that looks authoritative and is too low. Instead, if any amount fails to parse, I return the last one, which is what the screen shows now. So "1.20" followed by "¥0.85" gives "¥0.85" both before and after. That case does not improve, but it does not get worse either, and the function's comment says so.

An entry that matches the user but carries no amount is a smaller corner. The current lines make the view visible and give it null text, which leaves an empty but visible field. I drop null amounts before totalling, so if that is the only matching entry the view is hidden, and if there are others they still count. Showing an empty field for an unknown amount helps nobody, so I accept that small difference.

I split the work in two. The totalling goes into the companion object as `totalAmount`, taking plain strings and returning a nullable string, with no view or activity involved. The activity gets `showOwnShare`, which filters the receivers by uid, asks for the total and sets text and visibility together. Null means there is no share to show, so a single branch decides whether the view is visible. `startActivity` keeps its signature, which matters because the packet popup and the chat list adapter both open this screen through it with a packet id.

`showOwnShare` takes a nullable collection, since the present loop is guarded by `isNullOrEmpty` and the list can evidently be missing. `orEmpty` covers that case, and the uid comparison sits inside the filter, so `MyApplication.user` is still only touched when there is an entry to compare against. The comparison itself keeps its present form.

I also call `showOwnShare(null)` in `initView`, just before the wallet link is wired and well before the query is started. Between opening the screen and receiving the response there is no amount to show, and if the query fails the second lambda is empty, so nothing would correct the view afterwards. Hiding it up front covers waiting and failure together. I use `View.GONE`, so the hidden view takes no room; if the layout reserves space for it with an invisible default, the header would close up a little, which is worth a look on a device.

The descriptive comments need to follow. The text at the top of the file says the adapter binds one row per receiver, which is loose once we acknowledge that one receiver can have several entries, so it should speak of entries and mention the total in the header. The comment in the callback that documents the overwriting and the untouched default goes away with the loop it describes.

A test should pin `totalAmount` first: an empty list gives null, "0.50" alone gives "0.50", "1.20" with "0.85" gives "2.05", "3.10" with "0.90" gives "4.00", and a list with an unreadable amount gives its last element. On the screen itself, three responses are worth covering: one where the user has two entries, expecting the sum in `tvMoney` and two separate rows; one where the user is absent, expecting the view gone; and one with a null receiver list, expecting the same. A check that the view is hidden before any response arrives completes the set.

@@ -2,8 +2,9 @@
  * Shows the details of one red packet. The companion's startActivity stores the packet id under
  * the "packet" extra, and initView sends that id in a GetPacketRequest through a
  * PacketInfoQueryTask. When the response arrives, the success callback fills the header views and
- * passes the list of receivers to the adapter field. The adapter binds one row per receiver. The
- * wallet link on the screen opens MyWalletActivity.
+ * passes the list of receivers to the adapter field. The adapter binds one row per entry in that
+ * list. The header also shows what the signed-in user received in total, and shows no such amount
+ * when the user received nothing. The wallet link on the screen opens MyWalletActivity.
  */
 package com.renvovan.lan.activity.wallet
 
@@ -33,6 +34,8 @@
 import com.renvovan.rbchat.R
 import com.renvovan.rbchat.logic.more.avatar.AvatarHelper
 
+import java.math.BigDecimal
+
 class PacketInfoActivity : BaseActivity() {
     companion object {
         /**
@@ -43,6 +46,26 @@
             val intent = Intent(context, PacketInfoActivity::class.java)
             intent.putExtra("packet", packetId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Adds up the amounts one user received from a packet. Returns null when there are none.
+         * A single amount is returned exactly as the server wrote it. The sum keeps as many
+         * decimals as the most precise amount, so "1.20" and "0.85" give "2.05".
+         */
+        internal fun totalAmount(amounts: List<String>): String? {
+            if (amounts.size < 2) {
+                return amounts.firstOrNull()
+            }
+            val parsed = amounts.mapNotNull { it.toBigDecimalOrNull() }
+            // A sum that leaves out an unreadable amount would be too low without any sign of it.
+            // The last amount is shown as it stands instead.
+            if (parsed.size < amounts.size) {
+                return amounts.last()
+            }
+            return parsed
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                .toPlainString()
         }
     }
 
@@ -74,6 +97,9 @@
             ).apply {
                 setDrawable(AppCompatResources.getDrawable(context, R.drawable.drawable_divider)!!)
             })
+        // The user's own share is unknown until the response arrives, so its view starts hidden.
+        // It also stays hidden when the query fails.
+        showOwnShare(null)
         findViewById<TextView>(R.id.tvWallet).setOnClickListener {
             startActivity(Intent(context, MyWalletActivity::class.java))
         }
@@ -97,17 +123,8 @@
                 if (response.type == 1 && response.packet_type == 2) View.VISIBLE else View.GONE
             // Replaces every row with the receivers from this response.
             adapter.setList(response.getredpacketperson)
-            // Looks for the signed-in user among the receivers and, if found, shows their amount
-            // in tvMoney. The view is never hidden here, so it keeps its layout default when the
-            // user received nothing. If several entries match, the last one's amount remains.
-            if (!response.getredpacketperson.isNullOrEmpty()) {
-                for (info in response.getredpacketperson) {
-                    if (MyApplication.user.user_uid == info.src_uid) {
-                        findViewById<TextView>(R.id.tvMoney).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvMoney).text = info.money
-                    }
-                }
-            }
+            // The rows list every entry on its own. The header shows the signed-in user's total.
+            showOwnShare(response.getredpacketperson)
         }, { }).execute(Gson().toJson(GetPacketRequest(intent.getStringExtra("packet"))))
     }
 
@@ -127,4 +144,23 @@
             holder.setText(com.white.sugar.im.R.id.tvMoney, item.money)
         }
     }
+
+    /**
+     * Shows in tvMoney what the signed-in user received from this packet. All entries of the user
+     * count towards the amount, and entries without an amount are skipped. The view is hidden when
+     * nothing is left to show, which includes a missing or empty list.
+     */
+    private fun showOwnShare(receivers: Collection<PacketInfoResponse.Info>?) {
+        val amounts = receivers.orEmpty()
+            .filter { MyApplication.user.user_uid == it.src_uid }
+            .mapNotNull { it.money }
+        val share = totalAmount(amounts)
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        if (share == null) {
+            tvMoney.visibility = View.GONE
+        } else {
+            tvMoney.text = share
+            tvMoney.visibility = View.VISIBLE
+        }
+    }
 }
